On the Wi-Fi setup timeout page, the five tip lines that carry text each repeat the same lookup, null check, text and color steps. The Next and retry button looks are also built twice, by near-identical code that has already drifted: Next leaves its background untinted when no pressed color list is available, while retry tries to tint anyway. Please have each of these looks described once, so a theming tweak cannot reach one view and miss another. Both buttons should follow Next's untinted rule. Texts, colors and tolerance for absent tip views must otherwise stay as they are.

The theming code on this page says the same thing several times. For each of `tiptvv1` to `tiptvv5` it finds a `TextView`, checks it for null, sets a looked-up text and sets `ThemeColors.tipTextColor`. The only things that really differ between the five are the view id and the string key. Everything else is repetition packed into long single-line blocks, where a mistake is easy to overlook.

The repetition is already uneven. The first and fifth tips set the color before the text, and the middle three set the text first. That order has no visible effect on a `TextView`, but it makes a reader stop to ask whether it is meant. One private method that takes the id and the key removes the question, and the five calls then read as a small table of which tip goes where.

The two buttons are the more interesting case. Both start from `R.drawable.btn_background`, mutate it, and build a color list from `ThemeColors.buttonColor` and `ThemeColors.buttonPressedColor`. Next then checks the list for null before tinting, whereas retry hands the list to `tintDrawableWithList` unchecked. The final guards differ too: Next tests the drawable it first loaded, and retry tests the tinted result. The one intended difference is the text color, which is `ThemeColors.textColor` for Next and `ThemeColors.buttonTextColor` for retry.

I therefore want one method that takes the button and its text color and does the rest. The text color has to be a parameter because the existing comment calls out the difference on purpose, and that comment stays beside the Next call. The drawable, by contrast, should not be a parameter. The present comment explains that a `Drawable` keeps a single callback view, so one instance should not be the background of two views. If I built the background once and passed it to both, I would break exactly that. Loading and mutating inside the method gives each call its own instance, and the explanation moves there with the code.

For the missing color list I follow Next, since its comment states the rule outright: the drawable stays untinted. Suppose `createPressedColorList` returns null. Today Next keeps the mutated `btn_background` and sets it, while retry calls `tintDrawableWithList` with a null list, and what comes back depends on that helper. Afterwards both buttons get the plain mutated drawable and their own text color. With a real list, both get the tinted drawable just as they do now.

For the last guard I take retry's form and test the drawable that is about to be set. This matters for Next only if the tinting or mutating helper turns a loaded drawable into null. Today Next would then clear its background and still change its text color; with the shared rule it keeps whatever background and text color it had. I think that is the safer result, and it is probably unreachable, because the platform's `getDrawable` throws for a missing resource and the helpers most likely return what they are given.

The tip method has to keep the tolerance for layouts that lack a view. Take a layout without `tiptvv2`: today its lookup gives null and the block is skipped, while the other four tips are filled in. With the shared method, the call for `R.id.tiptvv2` returns early and the remaining calls run as before. I pass the key rather than the finished text, so the string is still looked up only when the view exists. With the view present, `R.id.tiptvv2` gets the text for `adddevice_2_Please_make_sure_the_device_is_powered_up_completely` and the tip color, the same as now.

I considered looping over an array of ids and a parallel array of keys. That would be a little shorter, but it ties each id to its key by position only, which is easy to break when a tip is inserted. Explicit calls keep each pair on one line. I also leave the `tiptv1` and following views alone. They receive a color and no text, so they do not fit the id-and-key method, and a second tiny method for them would add more structure than it saves here.

Both new methods are private, so nothing outside the class gains or loses anything to call. `LinkDeviceAddActivity` creates this fragment with its no-argument constructor when the new link UI is enabled, and that keeps working untouched. The names should be specific enough not to collide with something inherited from the base fragment, though compiling will settle that.

A test should inflate the page and check that each of the five tips shows its own text in the tip color, and that removing one of them leaves the other four intact. For the buttons it should check that Next and retry hold different background instances and keep their separate text colors. If the skin helper can be substituted, a null color list should leave both backgrounds set and untinted, which is the one place where retry now has a defined outcome.

@@ -104,6 +104,17 @@
         applyThemeColors();
     }
 
+    /**
+     * Sets the text for textKey and the tip color on one tip line; a view missing from the layout
+     * is skipped.
+     */
+    private void bindTipLine(int viewId, String textKey) {
+        TextView tipLine = (TextView) rootView.findViewById(viewId);
+        if (tipLine == null) return;
+        tipLine.setText(SkinHelper.lookupString(textKey));
+        tipLine.setTextColor(ThemeColors.tipTextColor);
+    }
+
 
     /**
      * Tip lines tiptvv1 to tiptvv5 get both text and tip color, while tiptv1 to tiptv5 only get
@@ -114,16 +125,11 @@
 
         TextView tipText = (TextView) rootView.findViewById(R.id.tip1);
         if (tipText != null) tipText.setTextColor(ThemeColors.textColor);
-        TextView tipTvvText1 = (TextView) rootView.findViewById(R.id.tiptvv1);
-        TextView tipTvvText2 = (TextView) rootView.findViewById(R.id.tiptvv2);
-        TextView tipTvvText3 = (TextView) rootView.findViewById(R.id.tiptvv3);
-        TextView tipTvvText4 = (TextView) rootView.findViewById(R.id.tiptvv4);
-        TextView tipTvvText5 = (TextView) rootView.findViewById(R.id.tiptvv5);
-        if (tipTvvText1 != null) { tipTvvText1.setTextColor(ThemeColors.tipTextColor); tipTvvText1.setText(SkinHelper.lookupString("adddevice_1_Please_make_sure_the_correct_password_is_entered")); }
-        if (tipTvvText2 != null) { tipTvvText2.setText(SkinHelper.lookupString("adddevice_2_Please_make_sure_the_device_is_powered_up_completely")); tipTvvText2.setTextColor(ThemeColors.tipTextColor); }
-        if (tipTvvText3 != null) { tipTvvText3.setText(SkinHelper.lookupString("adddevice_3_Please_make_sure_the_device_is_close_to_router")); tipTvvText3.setTextColor(ThemeColors.tipTextColor); }
-        if (tipTvvText4 != null) { tipTvvText4.setText(SkinHelper.lookupString("adddevice_4_Please_use_the_alternate_way_to_setup_Wi_Fi")); tipTvvText4.setTextColor(ThemeColors.tipTextColor); }
-        if (tipTvvText5 != null) { tipTvvText5.setTextColor(ThemeColors.tipTextColor); tipTvvText5.setText(SkinHelper.lookupString("adddevice_If_failed_again_please_try_direct_connection_mode_")); }
+        bindTipLine(R.id.tiptvv1, "adddevice_1_Please_make_sure_the_correct_password_is_entered");
+        bindTipLine(R.id.tiptvv2, "adddevice_2_Please_make_sure_the_device_is_powered_up_completely");
+        bindTipLine(R.id.tiptvv3, "adddevice_3_Please_make_sure_the_device_is_close_to_router");
+        bindTipLine(R.id.tiptvv4, "adddevice_4_Please_use_the_alternate_way_to_setup_Wi_Fi");
+        bindTipLine(R.id.tiptvv5, "adddevice_If_failed_again_please_try_direct_connection_mode_");
 
         TextView tiptv1 = (TextView) rootView.findViewById(R.id.tiptv1);
         TextView tiptv2 = (TextView) rootView.findViewById(R.id.tiptv2);
@@ -138,17 +144,8 @@
 
         if (titleText != null) titleText.setTextColor(ThemeColors.textColor);
 
-        // The Next background is btn_background, mutated and then tinted with a normal/pressed
-        // color list; if the list is null the drawable stays untinted.
-        Drawable nextBtnDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
-        Drawable nextBackDrawable = SkinHelper.mutateDrawable(nextBtnDrawable);
-        ColorStateList csl = SkinHelper.createPressedColorList(ThemeColors.buttonColor, ThemeColors.buttonPressedColor);
-        if (csl != null) nextBackDrawable = SkinHelper.tintDrawableWithList(nextBackDrawable, csl);
-        if (nextBtnDrawable != null && nextButton != null) {
-            nextButton.setBackground(nextBackDrawable);
-            // Next uses textColor, while retry below uses buttonTextColor.
-            nextButton.setTextColor(ThemeColors.textColor);
-        }
+        // Next uses textColor, while retry below uses buttonTextColor.
+        applySetupButtonTheme(nextButton, ThemeColors.textColor);
 
         if (cancelButton != null) cancelButton.setTextColor(ThemeColors.highlightColor);
 
@@ -158,13 +155,7 @@
         Drawable failedDrawable = SkinHelper.tintDrawable(WAApplication.instance, WAApplication.instance.getResources().getDrawable(R.drawable.deviceaddflow_addfail_001_an_2), ThemeColors.highlightColor);
         if (failedDrawable != null && imgFailed != null) imgFailed.setImageDrawable(failedDrawable);
 
-        // A separate drawable is built for retry because a Drawable keeps a single callback view,
-        // so one instance should not be the background of two views.
-        Drawable btnDraw2 = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
-        btnDraw2 = SkinHelper.mutateDrawable(btnDraw2);
-        ColorStateList csl2 = SkinHelper.createPressedColorList(ThemeColors.buttonColor, ThemeColors.buttonPressedColor);
-        btnDraw2 = SkinHelper.tintDrawableWithList(btnDraw2, csl2);
-        if (retryButton != null && btnDraw2 != null) { retryButton.setBackground(btnDraw2); retryButton.setTextColor(ThemeColors.buttonTextColor); }
+        applySetupButtonTheme(retryButton, ThemeColors.buttonTextColor);
     }
 
     @Override
@@ -176,4 +167,21 @@
     public void goNext() {
         super.goNext();
     }
+
+    /**
+     * Gives a button the btn_background drawable, tinted with a normal/pressed color list, and the
+     * given text color; if the list is null the drawable stays untinted. Each call builds its own
+     * drawable because a Drawable keeps a single callback view, so one instance should not be the
+     * background of two views.
+     */
+    private void applySetupButtonTheme(TextView button, int textColor) {
+        Drawable background = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
+        background = SkinHelper.mutateDrawable(background);
+        ColorStateList csl = SkinHelper.createPressedColorList(ThemeColors.buttonColor, ThemeColors.buttonPressedColor);
+        if (csl != null) background = SkinHelper.tintDrawableWithList(background, csl);
+        if (button != null && background != null) {
+            button.setBackground(background);
+            button.setTextColor(textColor);
+        }
+    }
 }
